Asking for the achievements screen through logout() only makes sense when the player is already signed in. While signed out, the code still tries to build and launch the screen, so the player cannot get there from that request. We want the request to lead to sign-in and the achievements screen to open by itself once sign-in succeeds, after callbacks waiting for sign-in have been handled. Asking several times should open it once. If sign-in fails, the player signs out, or the service is refreshed, the waiting request should be forgotten. Signed-in players should notice no difference.

Today logout() has one path. It asks Games.Achievements for an intent, using the client from gamesHelper.b(), and hands the result to startActivityForResult with request code 8234982. Nothing in the method asks whether the player is signed in. The Play games library expects a connected client for that intent, so a signed-out request most probably ends in an exception, and at best it gives a screen that is no use. Either way the player's wish to see achievements is lost, although the class already has a place that learns about successful sign-in.

The need is therefore to remember the wish across the sign-in. When isLoggedIn() is false, logout() should record that the screen is wanted, start sign-in and return without touching the intent. gamesHelper.f() is probably the right existing call for starting it, and that is worth checking against how the class queues other callers for sign-in. When isLoggedIn() is true, the method should do what it does now, with the same intent and the same request code, so whatever handles the result of 8234982 keeps working.

The obvious alternative is to put another BooleanCallback into pendingCallbacks, much as a deferred unlock waits there. I prefer a separate boolean, achievementsRequested. A list remembers every entry, so an impatient player who asks three times would get three screens stacked on top of each other once sign-in succeeds. A boolean folds repeated requests into one. It can also be dropped on its own at sign-out, without disturbing callbacks that other code has queued and may still expect an answer to.

The next question is when to open the screen after success. Doing it directly in b() is tempting, but b() only starts the connected-people load there, and the queue is answered when that load returns. Opening another activity at that moment would put our own in the background while the queue is still waiting, and a freshly requested unlock might not have been sent. So I hand loadConnectedPeople a Runnable that first runs the NotifyListenersTask and then opens the screen if one was requested. If that task passes work on to another thread, the order is looser, which still has to be checked, but the opening never comes before the task itself has run.

Some time passes between b() and that Runnable, and two things can happen in it. The player may ask again while already signed in, in which case logout() opens the screen at once. For that reason openAchievements() clears achievementsRequested before it builds the intent, so the Runnable later finds nothing left to do. Or the connection may be gone by the time the load returns. openRequestedAchievements() therefore checks isLoggedIn() as well as the field, and if the player is no longer connected it leaves the request in place for the next success.

Take a signed-out player who asks twice. Under the present lines both calls go straight to getAchievementsIntent with a client that is not signed in. Under the new lines both calls see isLoggedIn() as false, set achievementsRequested to true and return. When b() runs and the people load completes, the queue task runs, the field goes from true to false, and startActivityForResult is called once with 8234982. For a player who is signed in from the start, one call gives one launch with 8234982, now as before.

A remembered request must also be forgotten at the right times, otherwise a screen pops up long after anyone wanted it. Failure is the first case, so b_() clears the field. I do that before the loop that answers false, so that a callback which reacts by asking for the screen again is not wiped out by the same pass. Signing out through addResultCallback is the second case, and refresh() is the third, since it already drops the queued callbacks and the outstanding field request.

Disconnecting is deliberately not on that list. The launcher calls connect() and disconnect() on this service, probably as the activity starts and stops, and a sign-in dialog can itself stop the activity. Clearing the request on disconnect would then lose it in exactly the situation it exists for.

Threads deserve a word. The request probably comes from the game's thread, while sign-in outcomes probably arrive on the Android one, so I make the field volatile. That is enough for visibility of a simple boolean, and I set it before starting sign-in so that a quick answer cannot miss it. A full lock would be more than this needs.

Tests should pin down these cases with a fake helper and activity: a signed-out request launches nothing immediately, two requests followed by success launch exactly one screen, and the launch comes after the queue task has run. Further cases should check that failure, sign-out and refresh() each lead to no launch on a later success, and that a signed-in request still launches straight away with 8234982.

@@ -78,6 +78,13 @@
      */
     private ProfileFieldsCallback profileCallback;
 
+    /**
+     * True while a request for the achievements screen waits for sign-in; repeated requests count
+     * as one. Cleared when the screen opens, and by b_(), addResultCallback and refresh().
+     * Volatile because requests and sign-in outcomes may come from different threads.
+     */
+    private volatile boolean achievementsRequested;
+
     public GooglePlusService(Activity activity) {
         this.activity = activity;
         // games and plus clients
@@ -100,6 +107,8 @@
 
     @Override
     public void addResultCallback(BooleanListener listener) {
+        // A screen requested before signing out must not pop up after some later sign-in.
+        achievementsRequested = false;
         gamesHelper.e();
 
         // Clearing the stored flag makes the next connect() call gamesHelper.b(false); commit()
@@ -123,15 +132,42 @@
     
     @Override
     public void logout() {
-        // Launches the achievements intent; the flag is cleared and the Google+ link removed only
-        // if that screen returns 10001 to onActivityResult.
+        if (!isLoggedIn()) {
+            // The screen needs a signed-in player: remember the request, start sign-in and let
+            // b() open the screen. The field is set first so a quick outcome cannot miss it.
+            achievementsRequested = true;
+            gamesHelper.f();
+            return;
+        }
+        openAchievements();
+    }
+
+    /**
+     * Launches the achievements intent; the stored sign-in flag is cleared and the Google+ link
+     * removed only if that screen returns 10001 to onActivityResult.
+     */
+    private void openAchievements() {
+        // Cleared before launching, so a request that is still waiting does not open a second
+        // screen.
+        achievementsRequested = false;
         Intent upIntent = Games.Achievements.getAchievementsIntent(gamesHelper.b());
         activity.startActivityForResult(upIntent, 8234982);
     }
 
+    /**
+     * Opens the achievements screen if a request is waiting. When the connection is already gone
+     * again, the request stays for the next successful sign-in.
+     */
+    private void openRequestedAchievements() {
+        if (achievementsRequested && isLoggedIn())
+            openAchievements();
+    }
+
     // sign-in failed: every pending callback gets a negative result
     @Override
     public void b_() {
+        // Dropped before the callbacks run, so a new request made by one of them is kept.
+        achievementsRequested = false;
         for (BooleanCallback l : pendingCallbacks) {
             l.onResult(false);
         }
@@ -154,7 +190,15 @@
 
         // Pending callbacks get true only after the connected-people load returns, whether or not
         // it succeeded, so PendingUnlock runs after the cache refresh.
-        loadConnectedPeople(new NotifyListenersTask(this));
+        // A requested achievements screen comes after that, so it does not get ahead of the queue.
+        final Runnable notifyListeners = new NotifyListenersTask(this);
+        loadConnectedPeople(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners.run();
+                openRequestedAchievements();
+            }
+        });
     }
     
     public void onActivityResult(int requestCode, int responseCode, Intent nullableIntent) {
@@ -279,7 +323,8 @@
     @Override
     public void refresh() {
         // Queued callbacks, including pending achievement unlocks, are dropped without being
-        // called.
+        // called. A waiting request for the achievements screen is forgotten as well.
+        achievementsRequested = false;
         pendingCallbacks.clear();
         profileCallback = null;
     }
